When the server's reply to a return baggage report is only partly usable, for example when the Orders entries skip a key or one entry lacks a field, the report ends with code 100 but local state is already half changed. Earlier orders rows are written, both return baggage lists are cleared in memory, and run_info is never saved. The next report then starts from an empty list that was never confirmed.

The reply should be applied all or nothing. Every returned order should be read and checked first. Only a fully readable reply may change the orders table or the return baggage counts. Result codes stay as they are.

setOrders currently does its checking and its writing in one pass. It first loads the stored orders, then checks the reply for an "error" key, a "response" array and an "Orders" object, returning 100 or 402 as the comments describe. Once those checks pass it clears both return baggage lists on the RunInfo singleton. Only then does it walk the Orders entries by the keys "1", "2" and so on. For each entry it matches against stored orders, issues an update or an insert, and adjusts the counts.

Every getter on the reply entry runs inside that loop, interleaved with the writes. The Orders lookup, getInt for the ids, type and status, and getString for order_no and the four time fields can each throw JSONException. When one does, the catch logs it and returns 100, and run_info.save() is skipped. By then every earlier entry has its row written, and the two return baggage lists have been cleared on the singleton. The in-memory counts have also been partly rebuilt. The comment above the Orders lookup already admits this: a gap ends with 100 after earlier rows were written and the return lists cleared.

Take a reply whose Orders holds "1" and "3", so its length is 2. Under the present lines, entry "1" is matched and written. If its order_no is new and its transport_type is 1 and status is 2, it gets a count of 1. Then getJSONObject("2") throws. The caller sees 100, but dtb_orders has a row it will not expect, and RunInfo now holds only that single count. Everything the driver had collected before is gone from memory even though nothing was saved. A second case is entry "2" lacking unloaded_time. Entry "1" is written, the lists are cleared, and entry "2" throws while its SQL string is being built.

The fix I want is to split setOrders into a reading phase and an applying phase. The reading phase walks every Orders key, pulls all nine fields into a small holder object, and decides whether the order is already stored. It does all this before anything is touched. Only when the whole reply reads cleanly does the method clear the two lists, write each row, rebuild the counts and save run_info. A gap or a missing field then throws during reading. The method still returns 100, but no row is written and both return baggage lists keep their contents.

There are two other ways I could go. One is to move the two clear calls below the loop. That would protect the lists only partly, since the counting inside the loop reads and writes the same lists. It would also still leave rows half written. The other is a database transaction around the writes. DtbOrders here exposes select, update and insert with raw SQL, and I would have to assume transaction support it probably does not offer. A transaction would also do nothing for the RunInfo lists. Reading everything first fixes both kinds of damage and needs nothing new from other classes.

The holder is a private static nested class, ReplyOrder. It has the nine reply fields plus a stored flag. I read them with the same getters the loop uses today: getInt for order_id, distribution_id, transport_type and status, and getString for the text fields. That way a value the server sends as a number-bearing string, or a number for order_no, converts exactly as before. Both the update and the insert path already read all nine fields, so requiring all of them up front rejects no reply that would have fully succeeded before.

The stored match keeps its present shape. It loops over stored_orders_json, calls getInt on order_id and distribution_id for each stored object, and stops at the first object where both equal the reply's values. I considered building a set of keys from all stored orders first. That would throw on a malformed stored object that the current loop never reaches, because the loop breaks on an earlier match or the reply is empty. Keeping the per-reply scan means the same stored data throws under the same conditions. The only difference is that it now happens before any write.

The SQL text must not change at all. I move the two string builders into buildUpdateSql and buildInsertSql, which take a ReplyOrder. They keep every fragment, the backquoted column list, the spacing and the sqlEscapeString calls on the five text fields. The integers are still concatenated as they are today. dtb_orders.update and dtb_orders.insert stay inline inside the try in setOrders. The counting through RunInfo also stays inline. I don't know whether those methods declare checked exceptions, and keeping them where they are keeps the compile situation exactly as today.

The counting logic itself keeps its rule. A new order_no gets 1 only for transport_type 1 with status 2, and an existing one goes up by one regardless of type and status. The present else branch repeats containsKeyReturnBaggage as its condition even though it can only run when the key is present. It becomes a plain else. The lists are still cleared right before the apply loop, so counts still accumulate from empty in reply order, entry by entry. Two reply entries with the same order_no therefore still end with a count of 2 when the first qualifies.

Duplicates in the reply behave as before. stored_orders_json is read once and not refreshed after inserts. So two reply entries with the same new ids are both marked not stored and both inserted, just as the present loop would do. The order of writes is still the Orders key order.

The comments need mending alongside. The class header should say that setOrders reads every returned order first and writes only when all of them read cleanly. The comment about clearing the lists needs the same change. The comment about gaps moves to the reading helper and now says that a gap throws before anything is written. The catch comment in setOrders should say that a malformed reply entry or stored order gives 100 with no row written and both lists untouched. That holds because every JSON getter now runs in the reading phase.

Callers see no difference in what they get back. ApiMainActivity starts this task with a callback and the position parameters. It still receives 0, 100 or 402 on the same inputs, and mainProc and parseResponse are unchanged. A fully valid reply produces the same SQL statements in the same order, the same counts and the same save. Only a broken reply behaves differently: it now leaves local state as it was. The new code uses java.util.ArrayList and java.util.List, so those two imports come along.

A test should feed setOrders, through parseResponse, an Orders object with keys "1" and "3". It should assert the result is 100, that DtbOrders received no update or insert, and that the return baggage lists still hold their earlier entries. A second case should drop unloaded_time from entry "2" and expect the same. A third should use a valid two-entry reply, one matching a stored order and one new, and assert one update and one insert with exactly the current SQL text. That test should also check that the counts come out as before and that run_info is saved.

@@ -2,9 +2,10 @@
  * Reports return baggage to the server and merges the reply into local order storage and the
  * return baggage counts. mainProc turns the return baggage list from RunInfo into order objects
  * and posts them with an instruct number, a date-time and the position. It then passes the
- * response through parseResponse to setOrders. setOrders updates or inserts a row for each
- * returned order, rebuilds the return baggage counts and saves run_info. In demo mode nothing is
- * sent.
+ * response through parseResponse to setOrders. setOrders first reads every returned order and
+ * matches it against the stored orders; only when the whole reply reads cleanly does it update or
+ * insert a row for each one, rebuild the return baggage counts and save run_info. In demo mode
+ * nothing is sent.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.valvavel.ninow2.Common.OperationLog;
 import jp.valvavel.ninow2.Common.Utility;
@@ -34,6 +37,23 @@
 public class PostReturnBaggageReportAsyncTask extends BaseAsyncTask {
     String current_date;
     String report_time;
+
+    /**
+     * One entry of the Orders reply, read in full before any local state is changed.
+     */
+    private static class ReplyOrder {
+        int order_id;
+        int distribution_id;
+        String order_no;
+        int transport_type;
+        int status;
+        String regist_time;
+        String loaded_time;
+        String start_time;
+        String unloaded_time;
+        // True when a stored order has the same order_id and distribution_id.
+        boolean stored;
+    }
 
     public PostReturnBaggageReportAsyncTask(Context context, AsyncTaskCallbacks callbacks) {
         super(context, callbacks);
@@ -154,62 +174,39 @@
                 return 402;
 
             JSONObject reply_orders = response_param.getJSONObject("Orders");
-            // Both return baggage lists are cleared once the response is checked, so an error
-            // response leaves them as they were.
+            // Every entry is read and matched against the stored orders before anything is
+            // changed, so a malformed reply gives 100 with no row written.
+            List<ReplyOrder> replies = readReplyOrders(reply_orders, stored_orders_json);
+
+            // Both return baggage lists are cleared only once the whole reply has been read, so
+            // an error response or a malformed reply leaves them as they were.
             RunInfo.getInstance().setReturnBaggageClear();
             RunInfo.getInstance().setReturnBaggagetmpClear();
-            for(int count = 0; count < reply_orders.length(); count++) {
-                // Orders entries are keyed "1", "2" and so on up to its length; a gap throws,
-                // which ends with 100 after earlier rows were written and the return lists
-                // cleared.
-                JSONObject info = reply_orders.getJSONObject(String.valueOf(count + 1));
-                boolean update_flag = false;
-                // A match needs both order_id and distribution_id to be equal; a matched entry
-                // updates that row, and any other entry is inserted as a new row.
-                for (int stored_index = 0; stored_index < stored_orders_json.length(); stored_index++) {
-                    JSONObject order_obj = stored_orders_json.getJSONObject(stored_index);
-                    if(order_obj.getInt("order_id") == info.getInt("order_id")
-                            && order_obj.getInt("distribution_id") == info.getInt("distribution_id")) {
-                        update_flag = true;
-                        break;
-                    }
-                }
-
-                if(update_flag) {
-                    // Text fields pass through sqlEscapeString, so quotes in them stay inside the
-                    // SQL literals.
-                    dtb_orders.update("update dtb_orders set order_no = " + DatabaseUtils.sqlEscapeString(info.getString("order_no"))
-                            +", transport_type = " + info.getInt("transport_type") + ", status = " + info.getInt("status") + ", regist_time = " + DatabaseUtils.sqlEscapeString(info.getString("regist_time"))
-                            +", loaded_time = " + DatabaseUtils.sqlEscapeString(info.getString("loaded_time")) + ", start_time = " + DatabaseUtils.sqlEscapeString(info.getString("start_time")) + ", unloaded_time = " + DatabaseUtils.sqlEscapeString(info.getString("unloaded_time"))
-                            +" where order_id = " + info.getInt("order_id") + " and distribution_id = " + info.getInt("distribution_id"));
+            for (ReplyOrder reply : replies) {
+                // A matched entry updates that row, and any other entry is inserted as a new row.
+                if(reply.stored) {
+                    dtb_orders.update(buildUpdateSql(reply));
                 } else {
-                    dtb_orders.insert("INSERT INTO dtb_orders ( "
-                            +" `order_id`, `distribution_id`"
-                            +" , `order_no`, `transport_type` , `status`, `regist_time` "
-                            +" , `loaded_time` , `start_time` , `unloaded_time`"
-                            +") VALUES ( "
-                            +info.getInt("order_id")+","+info.getInt("distribution_id")
-                            +", "+DatabaseUtils.sqlEscapeString(info.getString("order_no"))+","+info.getInt("transport_type")+","+info.getInt("status")
-                            +", "+DatabaseUtils.sqlEscapeString(info.getString("regist_time"))+", "+DatabaseUtils.sqlEscapeString(info.getString("loaded_time"))
-                            +", "+DatabaseUtils.sqlEscapeString(info.getString("start_time")) + ", "+DatabaseUtils.sqlEscapeString(info.getString("unloaded_time"))
-                            +") ");
+                    dtb_orders.insert(buildInsertSql(reply));
                 }
                 // An order number not yet in the list gets count 1 only when its transport type is
                 // 1 and its status is 2; one already in the list is raised by one whatever its
                 // type and status, e.g. a count of 1 becomes 2.
-                if(!RunInfo.getInstance().containsKeyReturnBaggage(info.getString("order_no"))) {
-                    if(info.getInt("transport_type") == 1 && info.getInt("status") == 2){
-                        RunInfo.getInstance().setReturnBaggage(info.getString("order_no"), 1);
+                if(!RunInfo.getInstance().containsKeyReturnBaggage(reply.order_no)) {
+                    if(reply.transport_type == 1 && reply.status == 2){
+                        RunInfo.getInstance().setReturnBaggage(reply.order_no, 1);
                     }
-                } else if(RunInfo.getInstance().containsKeyReturnBaggage(info.getString("order_no"))) {
-                    RunInfo.getInstance().setReturnBaggage(info.getString("order_no"), RunInfo.getInstance().getReturnBaggageValue(info.getString("order_no")) + 1);
+                } else {
+                    RunInfo.getInstance().setReturnBaggage(reply.order_no, RunInfo.getInstance().getReturnBaggageValue(reply.order_no) + 1);
                 }
             }
 
             run_info.save();
 
         } catch (JSONException e) {
-            // A malformed entry is logged and gives 100 without saving run_info.
+            // A malformed reply entry or stored order is logged and gives 100 without saving
+            // run_info; it is caught while reading, so no row is written and the return lists
+            // are untouched.
             OperationLog.getInstance().exception(e);
             return 100;
         }
@@ -217,6 +214,61 @@
         return 0;
     }
 
+    private List<ReplyOrder> readReplyOrders(JSONObject reply_orders, JSONArray stored_orders_json) throws JSONException {
+        List<ReplyOrder> replies = new ArrayList<ReplyOrder>();
+        for(int count = 0; count < reply_orders.length(); count++) {
+            // Orders entries are keyed "1", "2" and so on up to its length; a gap throws here,
+            // before any row is written.
+            JSONObject info = reply_orders.getJSONObject(String.valueOf(count + 1));
+            ReplyOrder reply = new ReplyOrder();
+            reply.order_id = info.getInt("order_id");
+            reply.distribution_id = info.getInt("distribution_id");
+            reply.order_no = info.getString("order_no");
+            reply.transport_type = info.getInt("transport_type");
+            reply.status = info.getInt("status");
+            reply.regist_time = info.getString("regist_time");
+            reply.loaded_time = info.getString("loaded_time");
+            reply.start_time = info.getString("start_time");
+            reply.unloaded_time = info.getString("unloaded_time");
+            reply.stored = isStored(stored_orders_json, reply);
+            replies.add(reply);
+        }
+        return replies;
+    }
+
+    private boolean isStored(JSONArray stored_orders_json, ReplyOrder reply) throws JSONException {
+        // A match needs both order_id and distribution_id to be equal.
+        for (int stored_index = 0; stored_index < stored_orders_json.length(); stored_index++) {
+            JSONObject order_obj = stored_orders_json.getJSONObject(stored_index);
+            if(order_obj.getInt("order_id") == reply.order_id
+                    && order_obj.getInt("distribution_id") == reply.distribution_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildUpdateSql(ReplyOrder reply) {
+        // Text fields pass through sqlEscapeString, so quotes in them stay inside the SQL literals.
+        return "update dtb_orders set order_no = " + DatabaseUtils.sqlEscapeString(reply.order_no)
+                +", transport_type = " + reply.transport_type + ", status = " + reply.status + ", regist_time = " + DatabaseUtils.sqlEscapeString(reply.regist_time)
+                +", loaded_time = " + DatabaseUtils.sqlEscapeString(reply.loaded_time) + ", start_time = " + DatabaseUtils.sqlEscapeString(reply.start_time) + ", unloaded_time = " + DatabaseUtils.sqlEscapeString(reply.unloaded_time)
+                +" where order_id = " + reply.order_id + " and distribution_id = " + reply.distribution_id;
+    }
+
+    private String buildInsertSql(ReplyOrder reply) {
+        return "INSERT INTO dtb_orders ( "
+                +" `order_id`, `distribution_id`"
+                +" , `order_no`, `transport_type` , `status`, `regist_time` "
+                +" , `loaded_time` , `start_time` , `unloaded_time`"
+                +") VALUES ( "
+                +reply.order_id+","+reply.distribution_id
+                +", "+DatabaseUtils.sqlEscapeString(reply.order_no)+","+reply.transport_type+","+reply.status
+                +", "+DatabaseUtils.sqlEscapeString(reply.regist_time)+", "+DatabaseUtils.sqlEscapeString(reply.loaded_time)
+                +", "+DatabaseUtils.sqlEscapeString(reply.start_time) + ", "+DatabaseUtils.sqlEscapeString(reply.unloaded_time)
+                +") ";
+    }
+
     @Override
     protected int termProc() {
         return 0;
